The settings screen tells its caller that something changed by setting a "changed" result code, but that signal lives only in the current activity instance. If the user changes a setting and the screen is then recreated, for example by rotating the device, and they go back, the caller receives a cancelled result and does not react to the change. The caller also only learns that something changed, never which settings. The screen should keep reporting the change across recreation and return the keys of the changed preferences with the result, so callers can refresh only what is affected.

Today the only feedback the screen gives is in the anonymous OnSharedPreferenceChangeListener that onResume registers. Its onSharedPreferenceChanged calls setResult(RESULT_CHANGED) and ignores both the preferences object and the key. The activity keeps no record of its own, so the result code is the only trace of the change, and that code belongs to the activity instance.

That is the weakness. When the activity is recreated after a configuration change, the platform builds a fresh instance whose result code is back to the default of RESULT_CANCELED. The saved Bundle does not carry the earlier setResult call, and onCreate only uses savedInstanceState to pass it to super.onCreate. Take a user who toggles a preference with key "a", rotates, and presses back. The listener on the first instance set RESULT_CHANGED, but the second instance never does, so the caller gets RESULT_CANCELED with no data. The preference is saved, but the screen that launched settings thinks nothing happened and keeps showing stale state. Settings can be opened from the cheque details screen and from the main activity. Both probably start it for a result and refresh when they see RESULT_CHANGED, so both are affected.

The second gap follows from the first. Even when the result arrives, it says nothing about what changed. A caller that wants to reload only one kind of setting has to reload everything. The key is already handed to the listener, so collecting it costs almost nothing.

I want the activity to keep a small record of its own. It holds a flag saying that any change happened and an ordered list of the distinct keys that changed. The state is written to the instance Bundle in onSaveInstanceState and read back at the start of onCreate, before any of the meta-data handling. If the restored flag is set, onCreate calls setResult(RESULT_CHANGED, ...) again at once, so the new instance reports what the old one did. The listener stops calling setResult directly. It sets the flag, records the key, and then sets the result with an Intent carrying the key list under a public extra name that callers can read. I use an ArrayList and check contains before adding rather than using a set. That keeps the keys in the order they were first changed and maps directly onto putStringArrayList and putStringArrayListExtra, which already exist on Bundle and Intent. Each put gets a copy of the list so later changes do not alias into a Bundle that has already been handed out.

Another option is to keep only a boolean in the saved state and not return keys at all. That fixes the rotation bug but leaves callers with no detail, even though the listener has the detail. The opposite option is to return keys without persisting anything, which still loses the result on rotation. Doing both in one place keeps the result code and its data consistent: the same helper builds the Intent whether it is called from the listener or during restore.

One edge case is a null key. On newer platform versions the listener can be called with a null key when the preferences are cleared. That is still a change, so the flag is set and RESULT_CHANGED is returned, but nothing is added to the list. This is why the flag lives apart from the list instead of being inferred from a non-empty list. Another case is the same key changing more than once. If "a" is toggled on and then off, the list holds "a" once, and the result is RESULT_CHANGED with ["a"]. I do not try to detect that the value ended where it started. The current code also reports RESULT_CHANGED in that case, and I keep that. Restore must also tolerate a null savedInstanceState on first launch and a Bundle with no saved list.

For callers, the result code stays RESULT_CHANGED in every case where it is set today, and the constant is unchanged, so the settings test that checks for RESULT_CHANGED after tapping a setting still passes. The visible difference is that the result data is now a non-null Intent with the key list where it used to be null. A caller that ignores the data will not notice. Two new imports are needed, Intent and java.util.ArrayList.

A test should change a preference, recreate the activity, finish it, and assert that the result is RESULT_CHANGED and that the extra holds exactly that preference's key. It should also change one key twice and check that the key appears once, and check that leaving without changes still gives RESULT_CANCELED.

@@ -1,5 +1,6 @@
 package org.velravia.mobilebanking;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.ActivityInfo;
@@ -13,17 +14,25 @@
 
 import androidx.versionedparcelable.R$1;
 
+import java.util.ArrayList;
+
 public class SettingsPreferenceActivity extends PreferenceActivity {
 
 	private SharedPreferences preferences;
 	public static final int RESULT_CHANGED = 100;
     private OnSharedPreferenceChangeListener changeListener;
     private static final String TAG = SettingsPreferenceActivity.class.getSimpleName();
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+    private static final String STATE_CHANGED_KEYS = "state_changed_keys";
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private final ArrayList<String> changedKeys = new ArrayList<String>();
+    private boolean settingsChanged = false;
 	
     @SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChangedKeys(savedInstanceState);
         
         ActivityInfo ai = null;
         try
@@ -75,10 +84,45 @@
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences pPrefs, String pKey) {
-                setResult(RESULT_CHANGED);
+                recordChange(pKey);
             }
         };
         preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    private void restoreChangedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+        if (savedKeys != null) {
+            changedKeys.addAll(savedKeys);
+        }
+        settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        if (settingsChanged) {
+            setResult(RESULT_CHANGED, buildResultData());
+        }
+    }
+
+    private void recordChange(String key) {
+        settingsChanged = true;
+        if ((key != null) && !changedKeys.contains(key)) {
+            changedKeys.add(key);
+        }
+        setResult(RESULT_CHANGED, buildResultData());
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+        return data;
+    }
+
 }
